A full local-to-server sync runs inside submitDataToServer, which returns nothing and reports nothing. The screen that starts it can only log that the work began and ended. It cannot tell whether any house was in local mode, how far the upload got, or whether binding devices or uploading relations failed and stopped the later steps. Callers need a way to follow the sync as it runs: which stage is starting, how each stage ended, and a final summary that separates "nothing to upload" from "stopped early". Code that does not use this should behave exactly as it does today.

Today submitDataToServer first checks that at least one house is in local mode. It then calls addDeviceToServer, addDeviceRelaToServer, addDeviceTimesToServer and addDeviceOrderToServer. Each later step runs only when the step before returned true. The method is void, and its own body writes nothing to the log. Each step's boolean is used only to decide whether to go on, and the times and order results are thrown away. So a caller who waits on this call learns nothing afterwards. It cannot tell whether there was local data at all, or whether the chain stopped after binding devices or after relations.

The information is already available at the point where the stages are chained. It just never leaves the method. Each step blocks on its Future, so submitDataToServer runs the stages one after another on the caller's thread. That makes a plain synchronous callback the natural fit: the caller's thread can report a stage start before it calls the step and report the finish with the step's boolean right after. No extra threading is needed, and callbacks run in the same order as the stages.

I am adding a small public listener interface on the class with three callbacks. onStageStarted takes a stage name. onStageFinished takes the stage name and that stage's boolean. onSubmitFinished takes two flags: hasLocalData, which says whether any house was in local mode, and completed, which says whether no stage failed. The stage names are public string constants ("devices", "relations", "timings", "orders"), so callers can compare against them. A single setter stores the listener. A null listener, which is the default, means no reports. That keeps the current caller, which only logs start and end around the sync, working unchanged.

I also considered changing submitDataToServer to return a boolean. That would be source-compatible, because calls used as statements still compile. But one boolean cannot carry the three outcomes a caller cares about: nothing to do, stopped early, and finished. It also gives no progress while the blocking call is running. A summary value object would fix the first problem but not the second. The listener covers both and leaves the method signature alone.

The chaining logic keeps the same shape. When checkHousesIsLocalType is false, no stage runs and nothing is uploaded, as before. The listener then receives only onSubmitFinished(false, true), since nothing failed. When devices fail, relations are still skipped. When relations fail, timings and orders are still skipped. completed is set to true only on the path where timings and orders both ran and both returned true. addDeviceTimesToServer and addDeviceOrderToServer currently always return true, so in practice completed means "every stage ran". I still pass their real results through, so the report stays correct if those methods ever start returning their worker's outcome.

Two examples. First, a user with no house in local mode. Today the call returns silently. With the change, the listener gets exactly one callback, onSubmitFinished(false, true). Second, a local-mode house where the addDeviceToServer worker throws, so that step returns false. Today the call also returns silently, and the caller cannot tell this apart from the first case. With the change, the listener receives onStageStarted("devices"), then onStageFinished("devices", false), then onSubmitFinished(true, false). No relation, timing or order callbacks follow, because those stages still do not run.

For edge cases, the listener field is read once into a local inside each notify helper. Clearing it with a null set between stages therefore cannot cause a NullPointerException in the middle of a report. The callbacks run synchronously on the thread that called submitDataToServer. A listener that throws would therefore stop the sync, the same way any other exception on that thread would. I am not adding a try/catch around the callbacks, because swallowing a listener's exception would hide a bug in caller code. I document the thread and the ordering on the interface instead. A listener that does UI work has to post to the main thread itself. The sync probably already runs off the main thread, because every step blocks on a Future.

Nothing else in the file needs to change in behaviour. addHomeData, cleanDevice and the delete helpers are not part of this chain and report nothing. The header comment for the class gets one sentence about the optional progress reports. The submitDataToServer doc gets a sentence describing when each callback fires, so the existing comments stay true. The step methods, their network calls, stored fields and server payloads stay exactly as they are.

A test should pin down the callback sequence for three cases. With no local house, only onSubmitFinished(false, true) arrives. When addDeviceToServer returns false, the sequence is the devices start, the devices finish with false, and onSubmitFinished(true, false). On the full path, the four stages arrive in the order devices, relations, timings, orders, each start followed by its finish, and then onSubmitFinished(true, true). A further test should check that with no listener set, submitDataToServer behaves as before and does not throw.

@@ -6,7 +6,8 @@
  * addDeviceToServer fills the shared deviceList field, and the later steps read that list, so they
  * depend on it having run first. cleanDevice removes a device row and then its timing, order,
  * relation and linkage data; for switch-type devices it also deletes infrared records on the
- * server before removing them locally.
+ * server before removing them locally. An optional progress listener receives a report as each
+ * upload stage of submitDataToServer starts and finishes, plus a final summary.
  */
 package com.velvetro.smartfanmi.DeviceOperation;
 
@@ -84,6 +85,32 @@
      */
     private SharedPreferences sp;
 
+    public static final String STAGE_DEVICES = "devices";
+    public static final String STAGE_RELATIONS = "relations";
+    public static final String STAGE_TIMINGS = "timings";
+    public static final String STAGE_ORDERS = "orders";
+
+    /**
+     * Receives progress from submitDataToServer. Every callback runs synchronously on the thread
+     * that called submitDataToServer, in stage order.
+     */
+    public interface OnSubmitProgressListener {
+        void onStageStarted(String stage);
+
+        void onStageFinished(String stage, boolean success);
+
+        /**
+         * hasLocalData is false when no house was in local mode and nothing was sent; completed is
+         * true only when no stage that ran reported failure and no stage was skipped.
+         */
+        void onSubmitFinished(boolean hasLocalData, boolean completed);
+    }
+
+    /**
+     * Null by default, in which case submitDataToServer reports nothing.
+     */
+    private OnSubmitProgressListener progressListener;
+
     /**
      * Every DAO is built from the same context. userId and homeID are snapshotted here rather than
      * read on each call.
@@ -106,24 +133,46 @@
         sp = mContext.getSharedPreferences("ADDRESS", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Sets the listener for submitDataToServer progress; pass null to stop receiving reports.
+     */
+    public void setOnSubmitProgressListener(OnSubmitProgressListener listener) {
+        this.progressListener = listener;
+    }
+
 
     /**
      * Each later step runs only if the step before returned true. addDeviceToServer returns false
      * only when the worker threw or was interrupted. addDeviceTimesToServer always returns true,
      * so the order upload always follows it. Nothing is sent when no house is in local mode.
+     * A set listener is told when each stage that runs starts and finishes, and always receives
+     * onSubmitFinished last.
      */
     public void submitDataToServer() {
         boolean isLocal = checkHousesIsLocalType();
+        boolean completed = false;
         if (isLocal) {
+            notifyStageStarted(STAGE_DEVICES);
             boolean deviceFinished = addDeviceToServer();
+            notifyStageFinished(STAGE_DEVICES, deviceFinished);
             if (deviceFinished) {
+                notifyStageStarted(STAGE_RELATIONS);
                 boolean relaFinished = addDeviceRelaToServer();
+                notifyStageFinished(STAGE_RELATIONS, relaFinished);
                 if (relaFinished) {
-                    addDeviceTimesToServer();
-                    addDeviceOrderToServer();
-                }
-            }
-        }
+                    notifyStageStarted(STAGE_TIMINGS);
+                    boolean timesFinished = addDeviceTimesToServer();
+                    notifyStageFinished(STAGE_TIMINGS, timesFinished);
+                    notifyStageStarted(STAGE_ORDERS);
+                    boolean ordersFinished = addDeviceOrderToServer();
+                    notifyStageFinished(STAGE_ORDERS, ordersFinished);
+                    completed = timesFinished && ordersFinished;
+                }
+            }
+        } else {
+            completed = true;
+        }
+        notifySubmitFinished(isLocal, completed);
     }
 
     public void addHomeData() {
@@ -794,6 +843,27 @@
 
 
 
+    private void notifyStageStarted(String stage) {
+        OnSubmitProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onStageStarted(stage);
+        }
+    }
+
+    private void notifyStageFinished(String stage, boolean success) {
+        OnSubmitProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onStageFinished(stage, success);
+        }
+    }
+
+    private void notifySubmitFinished(boolean hasLocalData, boolean completed) {
+        OnSubmitProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onSubmitFinished(hasLocalData, completed);
+        }
+    }
+
     private boolean checkHousesIsLocalType() {
         // Returns true at the first house whose controlModel equals localState. With no houses, or
         // none in local mode, it returns false, and submitDataToServer then uploads nothing.
